The right-hand okay text in the app bar can be shown, and its label set, but the base fragment offers no way to react when it is tapped. It also offers no way to grey it out while a form is incomplete. Fragments that want an okay action have to look the view up themselves, and disabling it is left to each screen. The okay text should be able to take a tap handler when it is shown. It should be switchable between enabled and disabled, with a visibly dimmed look and no taps delivered while disabled. Its current state should be readable, as it already is for the done button.

Today the two setRightOkay overloads do only three things. They find the view with the right_okay id in the root, optionally set its text, and make it visible. Nothing attaches a click listener. The field that holds the view, tvRightOkay, has package access. The fragments that extend this class probably live in the fragments packages, so they cannot reach that field. To make the okay text do anything, a subclass would have to repeat the lookup through getRootView and wire the listener itself. The done button, by contrast, has setRightDone with a listener, setEnableRightDone and getRightDoneEnabled. The okay text is the obvious gap next to it.

I want the okay text to get the same three capabilities: show with a listener, enable or disable, and query the state. I don't want to copy the done button's approach exactly. setEnableRightDone only swaps text appearances between two styles. It leaves the click listener live, so the listener presumably checks getRightDoneEnabled on its own. For the okay text I would rather have the view itself refuse taps. setEnabled(false) on a clickable view makes it consume the touch without calling performClick, so the listener simply never runs. For the dimmed look I use setAlpha, 1f when enabled and 0.4f when disabled. That avoids inventing new text styles and works whatever colour the layout gives the okay text.

The new listener-taking overload, setRightOkay(String, View.OnClickListener), reuses setRightOkay(String) and then attaches the listener. A null listener clears any previous one, which matches how setRightDone passes its argument straight through. The enable method and the getter sit right after getRightDoneEnabled, so the two right-side actions read side by side. None of the three goes into CustomAppbarInterface. They carry no @Override, and callers reach them as BaseFragment subclasses. That leaves the interface and anything else implementing it untouched.

State lives in a new boolean, isRightOkayEnabled, declared beside tvRightOkay and starting as true. Both existing setRightOkay overloads now end with setEnableRightOkay(true). This means a fresh show always starts enabled, at full alpha, and with the flag in step with the view. For today's callers the only difference is an explicit setEnabled(true) and setAlpha(1f) on a view that was never disabled through this class. The lookup, the text and the visibility stay as they are.

The edge case is order of calls. setEnableRightOkay dereferences tvRightOkay, so it needs a setRightOkay call first. That is the same constraint setEnableRightDone has with setRightDone. I add it to the class comment's list of such dependencies rather than guarding it, to keep the style consistent. Calling setRightOkay again after disabling re-enables the text. I consider that correct, because showing the control again is a reset, but it is worth knowing.

Here is an example. Today a fragment calls setRightOkay("확인"). The text appears, and tapping it does nothing unless the fragment wired the view itself. With the change, the fragment calls setRightOkay("확인", listener) and then setEnableRightOkay(false). The text shows at alpha 0.4, a tap reaches nobody, and getRightOkayEnabled returns false. After setEnableRightOkay(true), alpha is back to 1, the same tap calls the listener, and the getter returns true.

A second example covers re-showing. The fragment disables the okay text, then calls setRightOkay("저장") to relabel it. The text changes to "저장", and the flag, enabled state and alpha all return to the enabled values, so a tap invokes whatever listener the view still holds.

A test should pin down four things. getRightOkayEnabled is true right after any setRightOkay variant. It turns false after setEnableRightOkay(false), and the view then reports isEnabled false and alpha 0.4. A tap on the disabled view does not invoke the listener. Re-enabling restores the listener call and alpha 1. The existing expectations for setRightDone and the other app-bar setters should stay as they are.

@@ -2,8 +2,9 @@
  * Base fragment that assembles an optional app bar inside the root view the subclass supplies
  * through setViews. Each set method finds its widget by id in that root, makes it visible and
  * wires its listener. Some methods act on a widget that an earlier call stored: setEnableRightDone
- * needs setRightDone, setTitleTextColor needs setTitle, and setLike and setLikeEnabled need
- * setRightHeart. Every back-style control routes through one OnBackPressedListener, created in the
+ * needs setRightDone, setEnableRightOkay needs a setRightOkay call, setTitleTextColor needs
+ * setTitle, and setLike and setLikeEnabled need setRightHeart. Every back-style control routes
+ * through one OnBackPressedListener, created in the
  * constructor. It either runs the press-again-to-close handler or pops the fragment back stack. In
  * non-commercial builds, setAppBar also fills a background text view with a repeated QA or DEV
  * label and the version code.
@@ -49,6 +50,11 @@
     TextView tvTitle;
 
     TextView tvRightOkay;
+    /**
+     * Set to true by every setRightOkay call and to the passed value by setEnableRightOkay. It
+     * mirrors the okay text's enabled state and drives getRightOkayEnabled.
+     */
+    boolean isRightOkayEnabled = true;
 
     TextView tvServerBg;
 
@@ -214,6 +220,28 @@
         return isRightDoneEnabled;
     }
 
+    /**
+     * Shows the right okay text with the given label and wires its tap. A null listener clears
+     * any listener the view had.
+     */
+    public void setRightOkay(String text, View.OnClickListener okayListener) {
+        setRightOkay(text);
+        tvRightOkay.setOnClickListener(okayListener);
+    }
+
+    public void setEnableRightOkay(boolean is) {
+        // Needs one of the setRightOkay methods first, because tvRightOkay is otherwise null.
+        isRightOkayEnabled = is;
+
+        // Unlike the done button, a disabled okay text swallows taps without calling its listener.
+        tvRightOkay.setEnabled(is);
+        tvRightOkay.setAlpha(is ? 1f : 0.4f);
+    }
+
+    public boolean getRightOkayEnabled() {
+        return isRightOkayEnabled;
+    }
+
     @Override
     public void setData() {
 
@@ -334,6 +362,8 @@
     public void setRightOkay() {
         tvRightOkay = (TextView) rootView.findViewById(R.id.right_okay);
         tvRightOkay.setVisibility(View.VISIBLE);
+        // Showing the okay text always starts it enabled.
+        setEnableRightOkay(true);
     }
 
     @Override
@@ -341,6 +371,7 @@
         tvRightOkay = (TextView) rootView.findViewById(R.id.right_okay);
         tvRightOkay.setText(text);
         tvRightOkay.setVisibility(View.VISIBLE);
+        setEnableRightOkay(true);
     }
 
     @Override
